Opening a specific screen through MainActivity's intent while the app is already running should land in the running app. Today the intent asks only for a new task and its route is read only at creation, so a second copy of the activity can appear. The running instance should show the requested screen and select its tab, closing whatever sits above it. A request without a route should leave the current screen alone. Also, one unrecognised path in a bundled history currently discards every later path and the deep link. Only that path should be skipped.

createIntent is how other parts of the app ask for a particular screen. FullScreenNotificationActivity, for example, calls it with a NotePath for one entity. It wraps the path in a BundleHistory, stores that under "bundled_history" and sets FLAG_ACTIVITY_NEW_TASK as the only flag. That flag chooses a task; it does not ask for an existing MainActivity to be reused.

The reading side has the matching gap. restoreRoutes takes its extras from the activity's own intent property, and onCreate calls it only when restoreState returned false. Nothing here receives an intent for an instance that already exists. If Android did deliver one to a running MainActivity, the requested route would be ignored.

I believe the activity uses the standard launch mode. restart calls startActivity with an intent for this same class and relies on a fresh instance picking up "recreate_paths", which would not work if the running instance were reused. The manifest still has to be checked, but under that mode a notification opened while the app runs puts a second MainActivity on top of the first. The user then has two stacks, and the start-up work probably runs twice.

So both halves are needed: createIntent has to ask for reuse, and the activity has to act on what it is handed. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the existing flag. CLEAR_TOP alone would destroy and recreate a standard-mode activity, losing the user's stack. SINGLE_TOP alone would help only when MainActivity is already on top. Together they finish whatever sits above it and deliver the intent to onNewIntent. A different launch mode in the manifest would also affect restart, so I prefer flags on this one intent.

To share the reading code, I pass the intent in explicitly. In onNewIntent the activity's property still holds the old intent until setIntent is called, so helpers that quietly read the property are easy to misuse. I split restoreRoutes into three steps: restoring the restart bundle, pushing the bundled history and opening the deep link. onCreate uses all three, while onNewIntent uses only the last two.

Leaving the restart bundle out of onNewIntent is deliberate. "recreate_paths" holds the saved state of a whole router and is meant for a new instance. Restoring it over a live router would replace the stack the user is looking at, while a route request should only add to it or switch tabs.

The running instance also has to know which root to show. Today handleDeepLink returns only a Boolean, although inside it knows whether it pushed onto "timeline" or switched to a tab that findTab returned. I make it return that root key, or null when no link could be opened. For the start-up path, a null check gives the same true or false as before. A bundled history always goes to "timeline", so onNewIntent can name that root directly.

Selecting the tab needs some care. A bottom bar may treat selecting the current item as a reselect and pop its stack, which would throw away the path just pushed. I don't know that this bar does so, but I can avoid the question by reading router.currentRoot() before opening anything and calling selectByKey only when the requested root differs. router.switchTo runs either way, so the requested root is the one shown even when the push itself does not change roots.

Take a running app whose current root is some key other than "timeline", and a createIntent call for a note. Under the present lines the flags are just FLAG_ACTIVITY_NEW_TASK, and a standard-mode activity gets a second instance. Under the new lines the existing instance receives the intent and pushBundledHistory pushes the note path and returns true. The requested root is then "timeline", which differs from the current one, so the bar selects it and the router switches to it. With a null route there is no extra and no link, the requested root is null, and the current screen stays.

The second problem is in the loop over the bundled paths. When a key has no creator, it logs an error and executes return didRestore, which leaves the whole function. Suppose a history holds keys A, B and C, and only B is unregistered. At present A is pushed, the function returns true at B, and C is lost. If the history holds only B and the intent also has a "deeplink" extra, the function returns false before handleDeepLink is ever called.

The new reader collects the paths it can build and moves on past a key it cannot. A, B, C therefore gives A and C, in order, and the error for B is still logged. A history with only B gives an empty list, so pushBundledHistory returns false and the deep link gets its turn. Building every path before pushing any has a small side benefit: if the cast to Path throws, the router has not been half filled.

The rest of the start-up order stays the same. A restart bundle is restored first, a bundled history is still pushed on top of it, and the deep link is tried only when neither produced anything. The onboarding check in onCreate still depends on the same Boolean. The extra names become constants because the writing and reading code must agree on them, but their string values do not change, so an intent created before an update still reads correctly.

There are two limits I accept. Requesting the same note twice pushes it twice onto the running stack, since nothing in these lines reveals which path is on top. Also, the history is pushed with true as the third argument while the deep link passes false. I keep both values, and how the router treats true while its fragments are already showing should be checked on a device. I call super.onNewIntent first so that the base classes can prepare for fragment changes, and then setIntent so that a later recreation sees the latest request.

Tests should pin down that a second createIntent launch leaves one MainActivity, with the requested path on "timeline" and that tab selected. They should also cover a null route leaving the screen untouched, and a deep link whose tab exists selecting that tab. For the history, I want the A, B, C case and the case where the only key is unknown and a link follows. A restart with copied state should still rebuild its stack in a new instance, because restart does not use createIntent and its flags are untouched.

@@ -4,7 +4,8 @@
  * then picks the bottom-navigation tab, starts background work and initialises the notification
  * and feature helpers. onPause and onResume stop and start the sync controllers, and onResume
  * shows a pending forced-logout dialog. The companion builds the intent extras that restoreRoutes
- * reads back.
+ * reads back in a new instance. A running instance receives later requests in onNewIntent, which
+ * opens a bundled route history or a deep link on top of the stacks that are already there.
  */
 package fish.schedule.todo.reminder
 
@@ -56,18 +57,37 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
+         * Saved router state, written by restart and read only by a new instance.
+         */
+        private const val EXTRA_RECREATE_PATHS = "recreate_paths"
+
+        /**
+         * A BundleHistory whose paths are pushed onto the timeline stack.
+         */
+        private const val EXTRA_BUNDLED_HISTORY = "bundled_history"
+
+        /**
+         * A link as a string, used when the intent is not an ACTION_VIEW intent.
+         */
+        private const val EXTRA_DEEP_LINK = "deeplink"
+
+        /**
          * A non-null route is wrapped as a one-entry BundleHistory under "bundled_history", which
-         * restoreRoutes turns back into a pushed path. FLAG_ACTIVITY_NEW_TASK lets callers without
-         * an activity context start it.
+         * pushBundledHistory turns back into a pushed path. FLAG_ACTIVITY_NEW_TASK lets callers
+         * without an activity context start it. The other two flags reuse a MainActivity that is
+         * already in the task: activities above it are finished and it gets the intent in
+         * onNewIntent. Without a route, such an instance keeps its current screen.
          */
         fun createIntent(context: Context, route: Path<*>?): Intent {
             val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             route?.let {
                 val bundle = BundleHistory()
                 bundle.add(it)
-                intent.putExtra("bundled_history", bundle.toBundle())
+                intent.putExtra(EXTRA_BUNDLED_HISTORY, bundle.toBundle())
             }
             return intent
         }
@@ -82,7 +102,7 @@
 
             if (copyState && activity is MainActivity) {
                 val recreateBundle = activity.getRouter().saveState()
-                intent.putExtra("recreate_paths", recreateBundle)
+                intent.putExtra(EXTRA_RECREATE_PATHS, recreateBundle)
             }
 
             activity.startActivity(intent)
@@ -129,7 +149,7 @@
 
         // Short-circuits, so intent extras are read only when saved instance state did not restore
         // the router.
-        var didRestore = restoreState(savedInstanceState) || restoreRoutes(router)
+        var didRestore = restoreState(savedInstanceState) || restoreRoutes(router, intent)
 
         if (!didRestore) {
             if (!onboardingHelper.shouldShow()) {
@@ -188,80 +208,97 @@
     }
 
     /**
-     * Reads the restart bundle, then pushes every path in a "bundled_history" extra onto the
-     * timeline stack, building each one through the creator registered for its key. A key with no
-     * creator logs an error and returns at once, which skips any later paths and the deep-link
-     * fallback. The deep link is tried only when neither extra restored anything.
-     */
-    private fun restoreRoutes(router: Router): Boolean {
-        var restorationKey = "recreate_paths"
-        var didRestore = false
-
-        val recreateIntent = if (intent?.hasExtra(restorationKey) == true) intent else null
-        recreateIntent?.getBundleExtra(restorationKey)
-            ?.let {
-                router.restore(it)
-                didRestore = true
-            }
-
-        // bundled history
-        restorationKey = "bundled_history"
-        val bundledHistory = if (intent?.hasExtra(restorationKey) == true) intent else null
-        bundledHistory?.getParcelableExtra<Bundle>(restorationKey)
-            ?.let {
-                BundleHistory(it).paths().forEach { bpath ->
-                    val bpathCreator = PathRegistry.creators()[bpath.key()]
-
-                    if (bpathCreator == null) {
-                        Logger.error { "BundlePath -> Path creator is not registered for ${bpath.key()}" }
-                        return didRestore
-                    }
-
-                    // The `as` cast throws if a creator returns something that is not a Path.
-                    val rpath = bpathCreator(bpath.args()) as Path<*>
-
-                    Logger.debug { "build router path: ${rpath.toString()}" }
-
-                    router.push("timeline", rpath, true)
-                    didRestore = true
-                }
-            }
+     * Fills the router of a new instance from the intent that started it: the restart bundle
+     * first, then the bundled history on top of it. The deep link is tried only when neither
+     * extra restored anything.
+     */
+    private fun restoreRoutes(router: Router, intent: Intent?): Boolean {
+        val didRestart = restoreRestartState(router, intent)
+        val didPush = pushBundledHistory(router, intent)
+
         Logger.debug { "intent action: ${intent?.action} -- ${intent?.data}" }
-        if (!didRestore) {
-            didRestore = handleDeepLink(router)
-        }
-
-        return didRestore
-    }
-
-    /**
-     * Takes the URI from an ACTION_VIEW intent's data or from a "deeplink" string extra. If
-     * DeepLinkRouter parses it, an existing tab found by findTab is switched to; with no tab key,
-     * the path is pushed onto the timeline stack. Returns true in both cases, and false when there
-     * is no URI or it does not parse.
-     */
-    private fun handleDeepLink(router: Router): Boolean {
-        val data =
-            if (intent?.action == Intent.ACTION_VIEW) {
-                intent?.data
-            } else if (intent?.hasExtra("deeplink") == true) {
-                intent?.getStringExtra("deeplink")?.let { Uri.parse(it) }
-            } else null
-
-        return data?.let {
-            val timelineUrl = DeepLinkRouter.parse(it)
-
-            timelineUrl?.let { realTimelineUrl ->
-                val popped = router.findTab(realTimelineUrl)
-                if (popped?.nullIfEmpty() == null) {
-                    router.push("timeline", realTimelineUrl, false)
-                    return@let true
-                } else {
-                    router.switchTo(popped)
-                    return@let true
-                }
-            } ?: false
-        } == true
+
+        return didRestart || didPush || openDeepLink(router, intent) != null
+    }
+
+    /**
+     * Not used for a running instance, because the bundle describes a whole router and would
+     * replace the stacks that are already there.
+     */
+    private fun restoreRestartState(router: Router, intent: Intent?): Boolean {
+        val routerState = intent?.getBundleExtra(EXTRA_RECREATE_PATHS) ?: return false
+
+        router.restore(routerState)
+        return true
+    }
+
+    /**
+     * Pushes the paths of a "bundled_history" extra onto the timeline stack in their order.
+     * Returns false when there is no extra or none of its paths could be built.
+     */
+    private fun pushBundledHistory(router: Router, intent: Intent?): Boolean {
+        val paths = readBundledHistory(intent)
+
+        paths.forEach { router.push("timeline", it, true) }
+        return paths.isNotEmpty()
+    }
+
+    /**
+     * Builds each bundled path through the creator registered for its key. A key with no creator
+     * logs an error and is skipped; the other paths are still returned.
+     */
+    private fun readBundledHistory(intent: Intent?): List<Path<*>> {
+        val bundle = intent?.getParcelableExtra<Bundle>(EXTRA_BUNDLED_HISTORY)
+            ?: return emptyList()
+        val paths = mutableListOf<Path<*>>()
+
+        BundleHistory(bundle).paths().forEach { bpath ->
+            val bpathCreator = PathRegistry.creators()[bpath.key()]
+
+            if (bpathCreator == null) {
+                Logger.error { "BundlePath -> Path creator is not registered for ${bpath.key()}" }
+                return@forEach
+            }
+
+            // The `as` cast throws if a creator returns something that is not a Path.
+            val rpath = bpathCreator(bpath.args()) as Path<*>
+
+            Logger.debug { "build router path: ${rpath.toString()}" }
+
+            paths.add(rpath)
+        }
+
+        return paths
+    }
+
+    /**
+     * Takes the URI from an ACTION_VIEW intent's data or from a "deeplink" string extra.
+     */
+    private fun readDeepLink(intent: Intent?): Uri? {
+        if (intent?.action == Intent.ACTION_VIEW) {
+            return intent?.data
+        }
+
+        return intent?.getStringExtra(EXTRA_DEEP_LINK)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * If DeepLinkRouter parses the intent's link, an existing tab found by findTab is switched to;
+     * with no tab key, the path is pushed onto the timeline stack. Returns the key of the root that
+     * holds the linked screen, or null when there is no URI or it does not parse.
+     */
+    private fun openDeepLink(router: Router, intent: Intent?): String? {
+        val data = readDeepLink(intent) ?: return null
+        val timelineUrl = DeepLinkRouter.parse(data) ?: return null
+        val tab = router.findTab(timelineUrl)?.nullIfEmpty()
+
+        if (tab == null) {
+            router.push("timeline", timelineUrl, false)
+            return "timeline"
+        }
+
+        router.switchTo(tab)
+        return tab
     }
 
     /**
@@ -314,6 +351,39 @@
         }
     }
 
+    /**
+     * Opens the route requested from an instance that is already running. A bundled history wins
+     * over a deep link, as in restoreRoutes. An intent with neither leaves the current screen as
+     * it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation without saved state then reads this request, not the first one.
+        setIntent(intent)
+
+        val router = getRouter()
+        // Read before anything is opened, because opening a route can change the current root.
+        val shownRoot = router.currentRoot()
+
+        val requestedRoot =
+            if (pushBundledHistory(router, intent)) {
+                "timeline"
+            } else {
+                openDeepLink(router, intent)
+            }
+
+        if (requestedRoot == null) {
+            return
+        }
+
+        // The tab that is already highlighted is not selected again, so the bar cannot take this
+        // for a second tap on it.
+        if (requestedRoot != shownRoot) {
+            getBottomNavigationBar().selectByKey(requestedRoot)
+        }
+        router.switchTo(requestedRoot)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
